Photos that pass through the in-place re-encoding helpers often come out sideways or mirrored. Camera apps usually store the pixels in the sensor's own orientation and record the turn needed in the JPEG's EXIF orientation tag. The re-encoded file carries no EXIF, so that information is lost. Portrait shots taken for visits and VM checks then reach the server lying on their side.

Re-encoding should keep how the photo looks. Whatever turn or mirror the original's orientation tag asks for should be applied to the pixels. Files without such a tag, or files whose tag cannot be read, should come out exactly as they do today.

Two public helpers, decodeFile and decodeFileMAX, re-encode an image in place. decodeFile decodes with an inSampleSize. decodeFileMAX decodes fully and then scales so the longer side is at most pMaxSize. Both hand the bitmap to saveJPEG, which writes it over the original path at quality 80 and returns the new length.

BitmapFactory ignores EXIF entirely. It returns the pixels exactly as stored. Compress then writes a plain JPEG with no metadata. A phone that saves a portrait photo as a landscape pixel grid with orientation 6 (rotate 90) therefore produces a landscape file with no tag. Every viewer shows it sideways. That is the weakness I want to remove. The fix belongs in these helpers because they are the ones that strip the tag.

Take a 4000x3000 JPEG tagged ROTATE_90 and call decodeFileMAX(path, 1024). Today the bounds pass gives a longer side of 4000. The scaled bitmap is 4000*1024/4000 by 3000*1024/4000, which is 1024x768. It is written untagged and appears on its side. With the new code the same 1024x768 bitmap is turned by 90 degrees before saving. The file holds 768x1024 pixels and displays upright. The longer side is the same before and after a quarter turn, so the pMaxSize limit still holds. I can keep computing the scale from the stored bounds.

The orientation has to be read before anything is written, because saveJPEG overwrites the file at pPath. In both helpers I read the tag before the pixels are decoded, inside the existing try. I read it through a small helper that wraps ExifInterface(String) and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). Any failure there answers ORIENTATION_NORMAL. That failure can be a missing file, a non-JPEG, or a null path. So an unreadable tag never turns a success into a 0 return, and such files keep today's behaviour. ExifInterface lives in android.media, which is part of the platform, so the only new dependencies are two imports: that one and android.graphics.Matrix.

A second helper applies the orientation to a bitmap. It handles all eight EXIF values rather than only the three rotations. Some front cameras write the mirrored forms, and handling them costs a few lines of Matrix setup:
- FLIP_HORIZONTAL scales x by -1.
- ROTATE_180 rotates by 180.
- FLIP_VERTICAL is 180 plus a horizontal mirror.
- TRANSPOSE is 90 plus a mirror.
- ROTATE_90 is 90.
- TRANSVERSE is -90 plus a mirror.
- ROTATE_270 is -90.

Anything else returns the bitmap untouched. That includes NORMAL, UNDEFINED and values outside the range. The ExifInterface orientation values are compile-time int constants, so they can sit in case labels directly.

Bitmap.createBitmap with a matrix lets the framework size the output for the turned bounds. Translation is not a concern, because createBitmap normalises the transformed rectangle. When it returns a new bitmap I recycle the source. Otherwise the helper would briefly hold two full bitmaps, and decodeFileMAX already holds the full-size decode plus the scaled copy. A null bitmap passes through as null, so saveJPEG still answers 0 for undecodable files as before.

Where to turn matters for memory. In decodeFileMAX I turn after scaling, so the extra bitmap is the small one. In decodeFile the sample size has already shrunk the decode, so I turn that result. If the turn itself runs out of memory, the existing catch of Throwable returns 0 before saveJPEG runs, and the original file stays on disk unchanged. That matches the documented meaning of 0 as "cannot be decoded".

I also considered asking callers to pass an orientation, or adding overloads with an upright flag. The only thing that knows the tag is the file itself, and today it gets destroyed inside these methods. A flag that defaults to off would leave every existing caller, such as the VM photo screen calling decodeFile(lfp,3), producing sideways images. The signatures stay exactly as they are, and the behaviour changes only for files that actually carry a non-normal tag. This is the change the task asks for.

Repeated calls matter as well. A caller may re-encode the same file more than once, perhaps shrinking again when it is still too large. After the first pass the new file has no EXIF, so the second pass reads ORIENTATION_NORMAL and does not turn it again. Without that property a double call would rotate a photo twice. Because the tag is read from the file rather than remembered anywhere, the property holds without extra state.

The comments on both public helpers now say that the pixels are made upright from the EXIF orientation, because the written file carries none. The class comment's list of what the class covers gains photo files. The return value descriptions stay as they are, since they remain true.

For tests I would pin down a few cases:
- A JPEG tagged ROTATE_90 at 400x300 through decodeFile(path, 1) yields a 300x400 file whose reread orientation is NORMAL.
- The same file through decodeFileMAX(path, 200) yields 150x200.
- An untagged 400x300 file stays 400x300.
- FLIP_HORIZONTAL keeps 400x300 but moves a marked left-edge pixel to the right edge.
- A second decodeFile call on the already-turned output leaves its dimensions unchanged.
- A text file still returns 0 and is left untouched.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Messenger;
 
@@ -23,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * Dates, times, device facts, cache files and notifications shared by every screen.
+ * Dates, times, device facts, photo and cache files and notifications shared by every screen.
  *
  * Date and time forms as the sheets store them (writers and readers use the same member):
  * - getDate(), getCompleteDate(), getFormattedDate() and getFormattedDate(d,m,y): "ddMMyyyy"
@@ -159,21 +161,25 @@
 	public static String getDeviceName() { return Build.MANUFACTURER + " " + Build.MODEL; }
 
 	/**
-	 * Re-encodes the image at pPath in place, read with inSampleSize pScale, as JPEG. Returns the
-	 * new file size, or 0 when the image cannot be decoded (too big or not an image).
+	 * Re-encodes the image at pPath in place, read with inSampleSize pScale, as JPEG. The written
+	 * file carries no EXIF, so the pixels are first turned upright by the EXIF orientation of the
+	 * original. Returns the new file size, or 0 when the image cannot be decoded (too big or not an
+	 * image).
 	 */
 	public static long decodeFile(String pPath, int pScale) {
 		try {
+			int lOrientation = getExifOrientation(pPath);
 			BitmapFactory.Options lOptions = new BitmapFactory.Options();
 			lOptions.inSampleSize = pScale;
-			return saveJPEG(BitmapFactory.decodeFile(pPath, lOptions), pPath);
+			return saveJPEG(applyOrientation(BitmapFactory.decodeFile(pPath, lOptions), lOrientation), pPath);
 		} catch (Throwable ex) {
 			return 0;
 		}
 	}
 
 	/**
-	 * Like decodeFile, but scales so that the longer side is at most pMaxSize pixels.
+	 * Like decodeFile, but scales so that the longer side is at most pMaxSize pixels; the image is
+	 * turned upright by its EXIF orientation the same way.
 	 */
 	public static long decodeFileMAX(String pPath, int pMaxSize) {
 		try {
@@ -182,15 +188,50 @@
 			BitmapFactory.decodeFile(pPath, lOptions);
 			int lLonger = Math.max(lOptions.outWidth, lOptions.outHeight);
 			if (lLonger <= 0) return 0;
+			int lOrientation = getExifOrientation(pPath);
 			Bitmap lBitmap = BitmapFactory.decodeFile(pPath);
 			if (lBitmap != null && lLonger > pMaxSize) {
 				lBitmap = Bitmap.createScaledBitmap(lBitmap, lBitmap.getWidth() * pMaxSize / lLonger,
 						lBitmap.getHeight() * pMaxSize / lLonger, true);
 			}
-			return saveJPEG(lBitmap, pPath);
+			return saveJPEG(applyOrientation(lBitmap, lOrientation), pPath);
 		} catch (Throwable ex) {
 			return 0;
 		}
+	}
+
+	/**
+	 * EXIF orientation tag of the image at pPath (ExifInterface.ORIENTATION_*), or
+	 * ORIENTATION_NORMAL when the file has none or it cannot be read.
+	 */
+	static int getExifOrientation(String pPath) {
+		try {
+			return new ExifInterface(pPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns pBitmap turned and mirrored as EXIF orientation pOrientation asks, so that it shows
+	 * upright without the tag; pBitmap itself when nothing is to be done, null for null.
+	 */
+	static Bitmap applyOrientation(Bitmap pBitmap, int pOrientation) {
+		if (pBitmap == null) return null;
+		Matrix lMatrix = new Matrix();
+		switch (pOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: lMatrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: lMatrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: lMatrix.setRotate(180); lMatrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: lMatrix.setRotate(90); lMatrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: lMatrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: lMatrix.setRotate(-90); lMatrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: lMatrix.setRotate(-90); break;
+			default: return pBitmap;
+		}
+		Bitmap lTurned = Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), lMatrix, true);
+		if (lTurned != pBitmap) pBitmap.recycle();
+		return lTurned;
 	}
 
 	static long saveJPEG(Bitmap pBitmap, String pPath) throws java.io.IOException {
